The "add asset" chooser always offers all seven built-in types, whoever opens it. A screen that only makes sense for some kinds of asset has no way to narrow the choice. A selection flow, for example, may have no use for liabilities or claims. The wanted outcome is an optional String array extra, "assets_add_allowed_types", that lists the type addresses to offer. Rows not listed are hidden. Entries that name no built-in type are ignored. If nothing usable remains, the full list stays. Callers that pass nothing keep today's behaviour.

Today the activity builds seven rows in initViews: cash, bank, credit, wallet, liabilities, claim and others. Each row's address is stored as a view tag. Every row is always visible, and nothing reads the incoming intent. initData exists but is empty. So the screen has no notion of who opened it or why. Both AssetsActivity and AssetsSelectActivity start it with a plain intent to AssetsAddActivity and get the same full chooser.

That becomes awkward for any entry point with a narrower purpose. A caller choosing where money comes from, for instance, would rather not offer "liabilities" or "claim". Today it can only accept all seven rows or build a screen of its own. The request is small: let the caller say which addresses it wants and hide the rest.

I want the restriction to travel on the intent as an extra. That is how this screen already passes data onward: it puts "assets_add_type" on the intent it starts. It is also the only input an activity can rely on after it is recreated. Because getIntent() is read again in initData on every onCreate, a rotation or process restore applies the same filter without extra state handling. The key goes into a public constant, EXTRA_ALLOWED_TYPES, with the value "assets_add_allowed_types". Its value is a String array of the same addresses the rows carry as tags. Callers already speak that vocabulary, because it is what arrives as "assets_add_type".

I considered the opposite shape, a list of types to exclude. An allow-list reads better for the cases that motivate this, where a caller knows the two or three types it wants. It also behaves predictably if more built-in types are ever added. An exclusion list would quietly start offering a new type everywhere. An allow-list keeps each caller's screen as it was until that caller opts in.

The filtering belongs in the empty initData. onCreate already calls it after initViews and before setListeners, so every tag is set by then. I also add a typeLayouts array, filled at the end of initViews with the seven rows in screen order. That lets initData loop over the rows instead of repeating seven visibility lines. The array order matches the order the layouts are found, so it stays easy to audit against the layout. For each row, the code reads the tag back with getTag().toString() and checks it against Arrays.asList of the incoming array. A row stays View.VISIBLE if its address is listed and becomes View.GONE if not. GONE rather than INVISIBLE, so the remaining rows close up rather than leaving holes. Dividers or spacing that sit between rows in the layout may still need a look, because they are probably separate views this change does not touch.

Several edge cases need a clear answer. With no extra, getStringArrayExtra returns null, and initData returns early with every row untouched. That is exactly today's behaviour, so both existing call sites are unaffected. An empty array is treated the same way, since "offer nothing" is never a useful request. The subtler case is an array whose entries all fail to match, such as a misspelt address. Hiding every row would leave the user on a screen with only a back button. So the code first counts how many rows would remain. If the count is zero, it returns without hiding anything. Unknown entries mixed with valid ones are simply ignored, because the contains check only looks at the seven real tags. Duplicate entries do no harm for the same reason.

Take a caller that passes the array {"bank", "credit"}. Under the present lines the extra is never read, and the user sees all seven rows. Under the new lines, the cash, wallet, liabilities, claim and others rows become GONE, leaving bank and credit. Tapping bank still goes to AssetsAddListActivity with "assets_add_type" set to "bank", as before.

A second example is {"cash", "loan"}. "loan" matches no tag, so the count of matching rows is one. Only the cash row remains, and tapping it still opens AssetsAddDetailActivity with "cash". With {"loan"} alone the count is zero, so all seven rows stay visible, as they are today.

The click listener needs no change. It compares the clicked view by reference against the seven layouts, and a GONE view cannot be clicked, so hidden rows never reach it. Its comment that every row has its tag set in initViews stays true. The routing rule that splits detail-form types from list-screen types is untouched. So is the extra it passes on, and the 3001 EventBus handling that closes the chooser after an asset is added.

For callers I add a small static factory, createIntent(Context, String...). It returns an intent for this activity and sets the extra only when at least one address is given. That keeps the key in one place and lets a caller write the allowed types inline. Called with no addresses, it yields the same plain intent the existing callers build by hand. Those existing lines are left as they are; they compile and behave identically. The factory is just the recommended way for new callers.

The file's header comment says the screen offers one row for each built-in type. That is now only true without a restriction, so I extend it to describe the extra and the fallback. The mention of the single listener handling all seven rows stays accurate. Two imports are needed, java.util.Arrays and java.util.List, both from the standard library.

A test should pin down four behaviours: the unrestricted case keeps all seven rows visible, a valid subset hides exactly the unlisted rows, an all-unknown array falls back to showing everything, and a mixed array ignores the unknown entries. It should also check that tapping a visible row still routes by its tag with the "assets_add_type" extra unchanged. Finally, recreating the activity should reapply the same filter from the retained intent.

One thing I deliberately leave alone is auto-opening the add screen when only one row remains. It would save a tap, but it changes what Back does, and it would interact with the 3001 close. That is a separate decision from letting callers narrow the list.

@@ -1,8 +1,11 @@
 /*
  * Offers one tappable row for each built-in asset type and opens the matching add screen. Each row
  * carries its type's address as a view tag, and that address is passed on as the "assets_add_type"
- * extra. A single listener handles the back button and all seven rows. The activity closes itself
- * when EventBus message 3001 arrives, so it stays registered from onCreate until onDestroy.
+ * extra. A caller may narrow the offered rows by passing the addresses it wants as a String array
+ * under the "assets_add_allowed_types" extra; without it, or when none of its entries names a
+ * built-in type, all seven rows stay visible. A single listener handles the back button and all
+ * seven rows. The activity closes itself when EventBus message 3001 arrives, so it stays registered
+ * from onCreate until onDestroy.
  */
 package com.quavatra.bill.module.bill.activity;
 
@@ -22,10 +25,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 添加资产
  */
 public class AssetsAddActivity extends BaseSwipeBackActivity {
+
+	/**
+	 * Optional String array extra naming the type addresses the caller wants offered. Rows whose
+	 * address is not listed are hidden. Unknown addresses are ignored.
+	 */
+	public static final String EXTRA_ALLOWED_TYPES = "assets_add_allowed_types";
 
 	private Context context;
 	private ImageView backButton;
@@ -36,6 +48,10 @@
 	private LinearLayout liabilitiesLayout;
 	private LinearLayout claimLayout;
 	private LinearLayout othersLayout;
+	/**
+	 * The seven type rows in screen order, filled once their tags are set.
+	 */
+	private LinearLayout[] typeLayouts;
 
 	/**
 	 * Shared by the back button and every type row, which it tells apart by reference.
@@ -71,6 +87,8 @@
 		claimLayout.setTag("claim");
 		othersLayout = (LinearLayout) findViewById(R.id.layoutOthers);
 		othersLayout.setTag("others");
+		typeLayouts = new LinearLayout[] { cashLayout, bankLayout, creditLayout, walletLayout, liabilitiesLayout,
+				claimLayout, othersLayout };
 	}
 
 	private void setListeners() {
@@ -85,7 +103,26 @@
 	}
 
 	private void initData() {
-
+		String[] allowedTypes = getIntent().getStringArrayExtra(EXTRA_ALLOWED_TYPES);
+		if (allowedTypes == null || allowedTypes.length == 0) {
+			// No restriction requested, so every built-in type stays on offer.
+			return;
+		}
+		List<String> allowed = Arrays.asList(allowedTypes);
+		int visibleCount = 0;
+		for (LinearLayout layout : typeLayouts) {
+			if (allowed.contains(layout.getTag().toString())) {
+				visibleCount++;
+			}
+		}
+		if (visibleCount == 0) {
+			// None of the requested addresses is a built-in type. Showing an empty chooser would
+			// leave the user stuck, so fall back to offering everything.
+			return;
+		}
+		for (LinearLayout layout : typeLayouts) {
+			layout.setVisibility(allowed.contains(layout.getTag().toString()) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +144,18 @@
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds an intent that opens this screen offering only the given type addresses. Passing no
+	 * addresses offers every built-in type, the same as starting the activity without the extra.
+	 */
+	public static Intent createIntent(Context context, String... allowedTypes) {
+		Intent intent = new Intent(context, AssetsAddActivity.class);
+		if (allowedTypes != null && allowedTypes.length > 0) {
+			intent.putExtra(EXTRA_ALLOWED_TYPES, allowedTypes);
+		}
+		return intent;
 	}
 
 	private final class TypeClickListener extends BaseClickListener {
